The two row-reuse checks in the voucher tests pass even when the reused row never showed the earlier voucher's value or the blank line's placeholder. They should fail in that case, because otherwise they do not prove that stale content is cleared on reuse.

Both checks are about a row that showed one thing and is then bound to another, but each looks only at the end state. In the voucher list, `reused` is the holder at position 1, whose voucher has no value, so `tv_voucher_exp` should already be empty. The code binds position 0 into it, then position 1, and only afterwards compares the text with "". In the numbering list, the test takes the holder at position 0, scrolls until it is bound to a later position, and then expects content VISIBLE and loading GONE. It never confirms that the placeholder was showing first.

Suppose binding never writes `tv_voucher_exp` at all. The text is "" before, between and after the two binds, so the present `assertEquals` passes. With a check between the binds, `isNotEmpty()` gives false after position 0 is bound and the test fails there. Likewise, if the numbering adapter always showed the content and hid the placeholder, the present final check would pass. The new one gets `listOf(true, false)` where it expects `listOf(false, true)` before any scrolling.

I want to assert the starting state inside the same tests, because that state only matters as the premise of the reuse check. For the voucher I check only that the value is not empty, because the exact wording around the 10% belongs to the adapter. For the numbering row I compare whether each layout is VISIBLE, so hidden content may be GONE or INVISIBLE before the scroll. The final expectation stays exactly VISIBLE and GONE. Looking each view up once lets the before and after checks read the same view objects of the held row.

The voucher check relies on the adapter setting the text during the bind call itself, which it probably does but which still has to be checked. If the text were set later, the existing comparison with "" would be reading too early as well. The comment on the second bind should say that what would remain is the value from row 0.

@@ -88,12 +88,15 @@
         assertTrue(apart(row.findViewById(R.id.iv_voucher_logo), row.findViewById(R.id.tv_voucher_name), row.findViewById(R.id.tv_voucher_exp)))
         // A row reused for the voucher with no value shows no value, not the 10% it showed before.
         val reused = list.findViewHolderForAdapterPosition(1)!!
+        val reusedValue = reused.itemView.findViewById<TextView>(R.id.tv_voucher_exp)
         (list.adapter as VoucherPembayaranAdapter).bindViewHolder(reused, 0)
+        // The holder now has to show the value of row 0 ("Hemat 10%"). Its own voucher has none, so
+        // without this the check below would pass even if binding never wrote the value view.
+        assertTrue(reusedValue.text.isNotEmpty())
         (list.adapter as VoucherPembayaranAdapter).bindViewHolder(reused, 1)
-        // Row 0 ("Hemat 10%") is bound into the holder first, then row 1. If binding left the
-        // value view untouched when a voucher has none, the 10% text would remain and this check
-        // would fail.
-        assertEquals("", reused.itemView.findViewById<TextView>(R.id.tv_voucher_exp).text.toString())
+        // If binding left the value view untouched when a voucher has none, the value of row 0
+        // would remain and this check would fail.
+        assertEquals("", reusedValue.text.toString())
 
         // Typing alone does not filter the list; the search is started by clicking the layout's
         // start icon.
@@ -135,12 +138,17 @@
         // holders to be recycled and rebound.
         list.measure(0, 0); list.layout(0, 0, 1080, 200)
         val row = list.findViewHolderForAdapterPosition(0)!!
+        val content = row.itemView.findViewById<View>(R.id.layoutContentNumbering)
+        val loading = row.itemView.findViewById<View>(R.id.layoutNumberingLoading)
+        // Position 0 is the blank line, so the row has to start out with its placeholder in place
+        // of the content. Otherwise the scrolling below would reuse a row with nothing to undo.
+        assertEquals(listOf(false, true), listOf(content, loading).map { it.visibility == View.VISIBLE })
         // This scrolls at most 100 times 20 pixels, 2000 in all. It stops once the held holder is
         // bound to position 1 or later. While recycled the holder's position is NO_POSITION (-1),
         // which is below 1, so scrolling continues.
         repeat(100) { if (row.bindingAdapterPosition < 1) list.scrollBy(0, 20) }
         // This fails if 2000 pixels of scrolling never rebinds the first holder to a real line.
         assertTrue(row.bindingAdapterPosition > 0)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.layoutContentNumbering, R.id.layoutNumberingLoading).map { row.itemView.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(content, loading).map { it.visibility })
     }
 }
